A tag in our responses carries its WeChat tag id and its fan count, but not what the account may do with it. WeChat keeps tag ids 0, 1 and 2 for itself and refuses to delete a tag directly while more than 100,000 fans carry it. Every consumer has to know these rules or run into a refusal. Each returned tag should also say whether it is reserved, whether it can be deleted directly, and how many fans must lose it first. Unknown inputs must not be reported as a definite answer. Existing values stay as they are.

Today this class is a plain carrier. It holds tagId and tagPeopleNumber and hands both out through ordinary getters. Those two values are exactly what decides whether WeChat accepts a change to a tag, yet nothing here draws the conclusion. A screen that lists tags and offers a delete button has to carry the platform's rules itself, or send the request and deal with the refusal.

The rules come from WeChat's public documentation for tag management. Ids 0, 1 and 2 are system defaults that an account may not modify. A tag that more than 100,000 fans carry cannot be deleted directly; the account first has to take the tag off enough fans to bring the count down to the limit. So the boundary is inclusive on the permitted side: 100,000 is still fine and 100,001 is not. I want each number in one named constant with a comment, because a bare 2 or 100000 inside a condition tells the next reader nothing.

I derive the answers in getters and do not add fields with setters. A stored flag would need every producer of the object to fill it, and it could drift from the id or the count after a later setter call. A getter that computes from tagId and tagPeopleNumber is always in step with them, and whatever code fills the object today needs no change. The alternative of putting the rules in a service would leave out consumers that only receive the tag. IWechatTagQueryApi returns a list of these objects from getTagListByAppId, and OfficialAccoutAndTagRespDto holds such a list too, so working it out on the tag serves both.

The null cases matter most. The comment on tagPeopleNumber already says that null means no count was set and is distinct from zero. If I treated null as zero, a tag with an unknown count would be announced as deletable, which is precisely the wrong promise. So all three getters return boxed types. getSystemReserved is null while tagId is null, and getExcessPeopleNumber is null while the count is null. I write these as early returns and not as conditional expressions, since mixing null with a primitive in a conditional is an easy way to get an unboxing failure.

getDirectlyDeletable combines the two, and one known obstacle is enough for a firm no. A reserved tag is not deletable whatever its count, even an unknown one, and a tag over the limit is not deletable even if its WeChat id is missing. Only when no obstacle is known and one of the inputs is missing does it answer null. It says true only when both inputs are present and both rules are satisfied.

Take a tag with tagId 101 and tagPeopleNumber 100001. Under the present lines a consumer gets back just those two numbers. Under the new lines it also gets false for systemReserved, 1 for excessPeopleNumber and false for directlyDeletable, so a page can say that one fan has to be untagged first. With tagPeopleNumber at 100000 the excess is 0 and directlyDeletable is true. Now take tagId 2 with a null count: the present getters return 2 and null, while the new ones add true for systemReserved, null for the excess and false for directlyDeletable.

The excess is purely arithmetic on the count. For a reserved tag carried by 150,000 fans it reports 50,000 even though removing them would not make the tag deletable. I keep it that way and say so in its comment, because directlyDeletable is the verdict and the excess only explains the size limit. Folding the reserved rule into the excess would need a special value that means something other than a number of fans. Below the limit the figure is floored at zero, so a consumer never sees a negative one.

What callers notice is three more values per tag. The objects probably go out as JSON built from getters, in which case three more keys appear next to the existing ones, and a reading side that uses this same class normally skips a property that has only a getter. I still have to check whether any other reader rejects unknown keys. If the base class is Serializable and instances are kept in a cache in Java's own format, the added methods would also alter the computed version id, so that deserves a look before rollout.

The documentation has to follow. The class is annotated for Swagger, so each new getter gets an ApiModelProperty with a Chinese description like its neighbours; placing it on the getter is right because there is no field behind it. The comment at the top of the file lists what the object describes and should mention the derived answers, and the comments on the two source fields should tell the reader what their null does to those answers.

A test should pin the edges. For ids: 0 and 2 are reserved, 3 is not, null gives null. For counts: 100000 and 100001 sit on either side of the limit, 0 gives an excess of 0, null gives null. For the verdict: reserved with an unknown count is false, an ordinary id with an unknown count is null, a missing id with a count of 5 is null, and a missing id with 100001 is false. One more case should call setTagPeopleNumber a second time and see the verdict move with it, since that is the whole reason for deriving and not storing.

@@ -2,6 +2,8 @@
  * Describes one WeChat tag: a numeric id, the WeChat tag id, the tag name, how many fans carry it,
  * and the appId and name of the official account that owns it. It is returned by getTagListByAppId
  * and queryByPage, and it is nested in OfficialAccoutAndTagRespDto and WechatFansAndTagRespDto.
+ * From the WeChat tag id and the fan count it also derives whether WeChat reserves the tag, whether
+ * the tag can be deleted directly, and how many fans must lose it first.
  */
 package com.brasanor.yundt.cube.biz.member.api.wechat.dto.response;
 
@@ -18,12 +20,25 @@
 public class WechatTagRespDto extends BaseRespDto {
 
     /**
+     * WeChat keeps tag ids 0, 1 and 2 for itself; an account can neither edit nor delete them.
+     */
+    private static final long MAX_RESERVED_TAG_ID = 2L;
+
+    /**
+     * WeChat deletes a tag directly only while no more than this many fans carry it.
+     */
+    private static final int MAX_DELETABLE_PEOPLE_NUMBER = 100000;
+
+    /**
      * Declared again here and paired with the overridden getId and setId, so reads and writes of
      * id through any BaseRespDto reference go to this field, not to the parent's.
      */
     @ApiModelProperty(name = "id", value = "id")
     private Long id;
 
+    /**
+     * Null means no WeChat id was set; whether the tag is reserved is then unknown.
+     */
     @ApiModelProperty(name = "tagId", value = "微信标签id")
     private Long tagId;
 
@@ -32,6 +47,7 @@
 
     /**
      * Boxed Integer, so null means no count was set, which is distinct from zero.
+     * The excess derived from it is then null as well.
      */
     @ApiModelProperty(name = "tagPeopleNumber", value = "微信标签人数")
     private Integer tagPeopleNumber;
@@ -60,6 +76,17 @@
         this.tagId = tagId;
     }
 
+    /**
+     * Derived from tagId; null while tagId is null.
+     */
+    @ApiModelProperty(name = "systemReserved", value = "是否微信系统保留标签，保留标签不可编辑和删除")
+    public Boolean getSystemReserved() {
+        if (tagId == null) {
+            return null;
+        }
+        return tagId >= 0L && tagId <= MAX_RESERVED_TAG_ID;
+    }
+
     public String getTagName() {
         return tagName;
     }
@@ -74,6 +101,34 @@
 
     public void setTagPeopleNumber(Integer tagPeopleNumber) {
         this.tagPeopleNumber = tagPeopleNumber;
+    }
+
+    /**
+     * How many fans must lose the tag before its size allows direct deletion, zero if none.
+     * Looks at the count only, so a reserved tag stays undeletable whatever this says.
+     */
+    @ApiModelProperty(name = "excessPeopleNumber", value = "超出可直接删除上限的粉丝数")
+    public Integer getExcessPeopleNumber() {
+        if (tagPeopleNumber == null) {
+            return null;
+        }
+        return Math.max(0, tagPeopleNumber - MAX_DELETABLE_PEOPLE_NUMBER);
+    }
+
+    /**
+     * One known obstacle is enough for false; null means none is known but tagId or the count is missing.
+     */
+    @ApiModelProperty(name = "directlyDeletable", value = "是否可直接删除，为空表示未知")
+    public Boolean getDirectlyDeletable() {
+        Boolean reserved = getSystemReserved();
+        Integer excess = getExcessPeopleNumber();
+        if (Boolean.TRUE.equals(reserved) || (excess != null && excess > 0)) {
+            return false;
+        }
+        if (reserved == null || excess == null) {
+            return null;
+        }
+        return true;
     }
 
     public String getAppId() {
